Switching the showroom between the group grid and the list always reloads the mode being opened, even when its content was loaded a moment ago. Someone who has paged far down the groups, glances at the list and goes back loses their place and waits for the network again.

Going back to a mode that is already loaded should show it as it was left: same rows, same scroll position, and the right end-of-list state, without a reload. A mode must still reload if it was never fully loaded, or if a refresh, filter change, detail-screen change or logout has made its content outdated.

The click handler on `ivMode` treats every mode change the same way. It calls `showroomVM.switchMode()` and, 300 ms later, starts a refresh: through `binding.refreshLayout.autoRefresh()` normally, or through the fragment's own `autoRefresh()` when a refresh is already showing. Nothing in that handler asks whether the mode being opened already has content. The private `autoRefresh()` then reads the current mode and calls `refresh()` on its pager, so paging presumably starts again at the first page.

This is wasteful because the two modes have separate adapters, `groupAdapter` and `listAdapter`, and separate layout managers. The rows of the mode that was left are therefore probably still in its adapter when the user returns. What the fragment lacks is a record of whether those rows are still good, whether they reach the last page, and where the user had scrolled.

I keep that record in a small private class, `ModePlace`, with one instance per mode. It holds `isComplete`, `isLastPage` and the scroll state of the mode's layout manager. Scroll state has to be saved explicitly, because a `LinearLayoutManager` that is detached and attached again lays out from the top unless it has a pending saved state. `GridLayoutManager` extends `LinearLayoutManager`, so one class serves both modes.

The simplest alternative is to skip the refresh whenever the target adapter has rows. That is wrong in two directions. Rows can be present but outdated, for example after the filter popup has changed the visibility flags. An adapter can also be legitimately empty after a successful load of zero items, and that result deserves to be kept too. An explicit flag set by a first page covers both cases.

The delicate part is deciding when the other mode becomes outdated. If the user refreshes the groups by pulling, they are asking for current data, so the old list should not come back untouched afterwards. But the load that follows a first switch to the list runs through the same `autoRefresh()`. If every call there invalidated both modes, opening the list would outdate the groups, going back would outdate the list, and the modes would reload forever.

I separate the two by looking at the mode being refreshed. If its place is already complete, this is a refresh of loaded content and both places are invalidated. If it is not complete, this is a load of missing content, and the other mode keeps its place. No extra flag has to survive between the click and the refresh listener, so none can be left set if the refresh layout ignores a request.

That rule is not enough where something is known to have changed. A mode may show old rows after a failed reload, and the user may open one of them and alter it while the other mode is complete. So a true result from either launcher invalidates both places before refreshing, and so does `onSelected` after `switchDataVisible`. Logout does the same, because `setList(null)` has just emptied both adapters and a place still marked complete would restore an empty screen for the next account.

A load-more in flight needs care too. Suppose the groups are fetching their next page when the user switches to the list. That page probably arrives while the group mode is inactive and never reaches `groupAdapter`, although the pager has moved on. Restoring the groups later would leave a hole in the data. `leave()` therefore marks the place incomplete when `binding.refreshLayout.isLoading` is true, and the next visit reloads as it does today.

The refresh layout is shared by both modes, so its state has to follow the mode that is entered. The collectors already finish both gestures, with or without no-more-data, depending on `page.isLastPage`. I move that pair of branches into `finishGestures()` and call it from both collectors and from the restore path. Before it, the restore path calls `resetNoMoreData()` and `setEnableLoadMore(true)`, so an exhausted list does not block load-more for unfinished groups. It also ends a refresh spinner left by the mode that was abandoned.

Take a user with 30 groups loaded over three pages of 10, more pages remaining, a complete list of 8 items, and the grid scrolled to row 12. Under the present lines, tapping `ivMode` twice, more than a second apart, triggers a refresh each time, and the second one calls `myCollectionGroup.refresh()`. Under the new lines, the first tap saves the grid's scroll state, finds `listPlace.isComplete` true and finishes with no-more-data. The second tap restores the grid with its 30 groups at row 12 and load-more enabled, and neither tap makes a request.

Now take the same user changing the filter while in the list. Both places become incomplete and the list refreshes. When its first page is shown, only `listPlace` is complete again. Tapping `ivMode` finds `groupPlace` incomplete, so the handler falls through to the existing 300 ms path and the groups load with the new flags. That load starts from an incomplete place, so the list keeps its position.

I work out the entering and leaving places from the mode read before `switchMode()`, so the handler does not depend on how quickly the view model publishes the new mode. The scroll state is handed to the entering layout manager at the same point, before it is attached. It stays pending there and is used by the first layout, so the user should not see the rows start at the top and then jump. The restore path does not need the 300 ms delay, since it starts no refresh.

One visible consequence is that a restored switch does not call `refreshMyShowroomInfo()`, so the summary stays as the last refresh left it. That matches the rows, which come from an earlier load as well. Pulling down still refreshes the summary and the current mode. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

Tests should pin down the round trip first: load groups, switch to the list, switch back, and expect one `refresh()` per pager and an unchanged scroll position. Next come the cases that must reload: a filter change, a true result from a detail screen, a pull-to-refresh in the other mode, a switch during load-more, and a first page that failed. It is also worth checking an exhausted list against unfinished groups, because an incorrectly restored footer would only show up when the user scrolls to the end.

@@ -11,6 +11,7 @@
 package cn.drabetor.zone.ui.page.showroom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,51 @@
         }
     }
 
+    /**
+     * Remembers how one display mode was left, so that switching back can show it again without a
+     * reload.
+     */
+    private class ModePlace(private val layoutManager: LinearLayoutManager) {
+
+        /**
+         * True while the adapter holds every page delivered since the last first page and nothing
+         * has made those rows outdated.
+         */
+        var isComplete = false
+            private set
+
+        var isLastPage = false
+            private set
+
+        private var scroll: Parcelable? = null
+
+        fun onPageShown(isFirstPage: Boolean, isLastPage: Boolean) {
+            // Only a first page completes a place; a late further page must not revive it.
+            if (isFirstPage) isComplete = true
+            this.isLastPage = isLastPage
+        }
+
+        fun leave(isLoadingMore: Boolean) {
+            // The page being loaded would arrive while the mode is inactive and be missed.
+            if (isLoadingMore) isComplete = false
+            scroll = layoutManager.onSaveInstanceState()
+        }
+
+        fun enter() {
+            // Stays pending in the layout manager until its next layout.
+            if (isComplete) layoutManager.onRestoreInstanceState(scroll)
+        }
+
+        fun invalidate() {
+            isComplete = false
+            scroll = null
+        }
+    }
+
+    private val groupPlace: ModePlace by lazy { ModePlace(groupLayoutManager) }
+
+    private val listPlace: ModePlace by lazy { ModePlace(listLayoutManager) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,12 +191,14 @@
         // refresh listener set in setupRefreshLayout and reloads the current mode's first page.
         val showcaseDetailLauncher = registerForActivityResult(ShowcaseDetailContracts()) {
             if (it) {
+                invalidatePlaces()
                 // 需要刷新数据
                 binding.refreshLayout.autoRefresh()
             }
         }
         val showroomGroupLauncher = registerForActivityResult(ShowroomGroupActivity.Contract()) {
             if (it) {
+                invalidatePlaces()
                 // 需要刷新数据
                 binding.refreshLayout.autoRefresh()
             }
@@ -205,6 +253,7 @@
                         // The new visibility flags are stored first, so the refresh that follows
                         // loads the first page with them.
                         showroomVM.switchDataVisible(visibleCollection, visibleBlindBox)
+                        invalidatePlaces()
                         binding.refreshLayout.autoRefresh()
                     }
                 })
@@ -212,13 +261,27 @@
         }
         binding.ivMode.setOnClickListener {
             if (DebouncingUtils.isValid(it, 1000)) {
-                // Flips the mode, and the state collector above swaps the adapter. The reload runs
-                // 300 ms later. A load-more in progress is finished first and then a refresh
-                // starts. If a refresh is already showing, the fragment's own autoRefresh() calls
-                // the pagers directly instead of asking the refresh layout to start another
-                // refresh.
+                val fromGroup = showroomVM.state.value.mode == ShowroomViewModel.Mode.Group
+                val leaving = if (fromGroup) groupPlace else listPlace
+                val entering = if (fromGroup) listPlace else groupPlace
+                leaving.leave(binding.refreshLayout.isLoading)
+                entering.enter()
+                // Flips the mode, and the state collector above swaps the adapter.
                 showroomVM.switchMode()
 
+                if (entering.isComplete) {
+                    // The rows are still good, so only the shared refresh layout has to be
+                    // brought in line with the mode being shown.
+                    binding.refreshLayout.resetNoMoreData()
+                    binding.refreshLayout.setEnableLoadMore(true)
+                    finishGestures(entering.isLastPage)
+                    return@setOnClickListener
+                }
+
+                // Otherwise the reload runs 300 ms later. A load-more in progress is finished
+                // first and then a refresh starts. If a refresh is already showing, the fragment's
+                // own autoRefresh() calls the pagers directly instead of asking the refresh layout
+                // to start another refresh.
                 it.postDelayed({
                     if (!binding.refreshLayout.isLoading) {
                         if (binding.refreshLayout.isRefreshing) {
@@ -255,6 +318,7 @@
                         // Setting null empties both adapters, so their empty views show.
                         groupAdapter.setList(null)
                         listAdapter.setList(null)
+                        invalidatePlaces()
                         // Clears the view model's showroom data, so nothing from the previous
                         // account remains in state.
                         showroomVM.clearShowroomWithCollectionInfo()
@@ -309,6 +373,28 @@
     }
 
     /**
+     * Makes both modes reload the next time they are switched to.
+     */
+    private fun invalidatePlaces() {
+        groupPlace.invalidate()
+        listPlace.invalidate()
+    }
+
+    /**
+     * Finishes both gestures; only the one in progress is actually affected. After the last page,
+     * no-more-data blocks further load-more until it is reset.
+     */
+    private fun finishGestures(isLastPage: Boolean) {
+        if (isLastPage) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 刷新我的收藏数据
      */
     private fun autoRefresh() {
@@ -316,6 +402,10 @@
         // pager keeps its data.
         showroomVM.refreshMyShowroomInfo()
         val mode = showroomVM.state.value.mode
+        // Refreshing loaded content outdates the other mode too. Loading a mode that has no
+        // complete content yet, as after a switch, leaves the other mode's place alone.
+        val place = if (mode == ShowroomViewModel.Mode.Group) groupPlace else listPlace
+        if (place.isComplete) invalidatePlaces()
         when (mode) {
             ShowroomViewModel.Mode.Group -> {
                 showroomVM.myCollectionGroup.refresh()
@@ -385,16 +475,8 @@
                         } else {
                             groupAdapter.addData(page.records)
                         }
-                        if (page.isLastPage) {
-                            // On the last page, both gestures are finished with no-more-data,
-                            // which blocks further load-more until a new first page resets it.
-                            // Only the gesture in progress is actually affected.
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        groupPlace.onPageShown(page.isFirstPage, page.isLastPage)
+                        finishGestures(page.isLastPage)
                     } else if (stateData is StateData.Error) {
                         // An error keeps the adapter's existing items and shows the exception in
                         // the empty view with a retry action.
@@ -449,13 +531,8 @@
                             listAdapter.addData(page.records)
                             listAdapter.notifyItemChanged(position)
                         }
-                        if (page.isLastPage) {
-                            binding.refreshLayout.finishRefreshWithNoMoreData()
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        listPlace.onPageShown(page.isFirstPage, page.isLastPage)
+                        finishGestures(page.isLastPage)
                     } else if (stateData is StateData.Error) {
                         listEmpty.setContent {
                             ShowroomEmpty(
